A single malformed date stops the whole doklady02 matching run. Every case and doklad date has to be in yyyyMMdd form. An empty field, a date with dashes or a truncated value makes the parse throw. When that happens, none of the output files are written and the caller gets an exception instead of its assignments.

Unreadable dates should be treated as data problems:
- A doklad whose own dates cannot be read should be rejected into the existing date-reject output.
- A case with unreadable dates should take no part in matching.
- The rest of the run should finish normally.

Today every date comparison goes through `getDate`, which calls `LocalDate.parse` with the `yyyyMMdd` formatter and lets any failure propagate. The comment on the formatter says this openly: any other form makes the parse throw, which stops the whole process. `timeFrameMatches` parses four values on every call: the case's DATUM_PRI and DATUM_PRO, and the doklad's DATUM_PRI and DATUM_PRO. `assignHospitalCases` calls it for every doklad against every case of the group. So one bad value in any case of a group that also has doklady is enough to abort the run, as is one bad value in any doklad that reaches a group.

The abort happens inside the `groupedDokladyTemp.forEach` loop. The three `CsvUtil` writes come after that loop, so none of the outputs are produced. Not even the rows that were processed before the bad one are written. `PgpDoklady02PripadyMaster` calls `startProcess` and uses its returned list directly. It therefore gets an exception rather than a list of assigned doklady. One malformed row in a large extract should not cost the whole batch.

The file already has a suitable place for a doklad that cannot be placed in time. `datumVyrazene` collects doklady for which no case covers their dates, and it is written to `settings.doklady02DatumVyrazeneOutput`. A doklad whose own dates cannot be read cannot be covered by any case either. Sending it there keeps the outputs the same shape, needs no new setting, and leaves the row visible for someone to correct.

A case with unreadable dates is different, because no output file lists cases. The honest thing is to leave it out of matching and debug-log its ID_PRIPADU, the same way the file already debug-logs doklad keys with no case group. A doklad that only this case would have covered then falls through the normal rules. It goes to vyrazene if another case covers its dates under a different IDzz, and to datumVyrazene otherwise.

I could keep the present shape and just wrap the body of `timeFrameMatches` in a try/catch returning false. That would stop the abort, but it hides which side was broken. A bad doklad would look like "no case covered the dates", which happens to be the right bucket. A bad case would be re-parsed and would fail again for every doklad in its group. Any log line would repeat per doklad. It also cannot tell the doklad-side failure apart so that the doklad can skip the loop entirely.

Instead I parse once per side. At the start of `assignHospitalCases`, each case of the group is turned into a small private nested holder that carries the `HospitalCase` with its two parsed dates. Cases whose dates do not parse are logged once and left out. The list keeps the original case order, so `candidates` is filled in the same order as today. That matters because the single-candidate branch takes `candidates.get(0)` and the multi-candidate branches keep stream order.

Then, for each doklad, its two dates are parsed before the case loop. If either is unreadable, the doklad goes to `datumVyrazene` and the lambda returns early. `timeFrameMatches` now takes the doklad's parsed dates and the holder, and keeps exactly the same inclusive comparison on both bounds. `zzMatches` is untouched and is still called with the real `HospitalCase`.

`getDate` returns an `Optional<LocalDate>` instead of throwing. It catches `DateTimeParseException` and yields empty. It also yields empty for a null value, because `LocalDate.parse` would otherwise throw a `NullPointerException`. `getValue` can probably return null for a missing column, and a missing date is as unusable as a malformed one.

I deliberately do not trim the value before parsing. A date with surrounding spaces throws today, and accepting it silently would be a separate decision about what counts as a valid date. Under this change it simply counts as unreadable. The new code needs two imports, `java.util.Optional` and `java.time.format.DateTimeParseException`. Everything it calls is either in the standard library or is `OutputHelper.debugLog`, which the file already uses in the same way.

Consider a group with one case: DATUM_PRI 20230101, DATUM_PRO 20230110, matching IDzz. A doklad dated 20230105 to 20230107 is assigned to that case now and after the change, with nothing else different. Give the same group a second doklad whose DATUM_PRO is "2023-01-07". Today, parsing that value throws `DateTimeParseException` on the first comparison, `startProcess` never reaches its writes, and the master gets the exception. After the change, that doklad lands in datumVyrazene, the debug log names its ID_DOKLADU, and the first doklad is still assigned. All three files are written.

For the case side, take the same group, but the case has an empty DATUM_PRO. Today the first doklad to reach it aborts the run. After the change, the case is logged once and skipped. The 20230105 to 20230107 doklad has no remaining case covering its dates, so it goes to datumVyrazene. If the group also held a valid case covering those dates with a different IDzz, the doklad would go to vyrazene instead, exactly as the existing rule says.

Some behaviour stays the same. Cases in groups that receive no doklady were never parsed and still are not. Doklady removed by the type and odb filter, or whose key has no case group, are never parsed either, so a malformed date there changed nothing before and changes nothing now. The delici and non-delici split among several candidates is untouched. The returned list and the content of the multi-case output are the same for valid data.

The formatter comment becomes false and has to be rewritten to describe the new handling. The class comment gains a short paragraph on unreadable dates. The comment on the no-candidate branch and the one above the datumVyrazene write should mention that this file now also carries doklady with unreadable dates. The comment in the case loop about cases whose dates do not cover the doklad stays true.

A test should pin down several things:
- A doklad with a malformed or missing date appears exactly once in datumVyrazene and nowhere in `assigned`.
- A case with a malformed date never becomes a candidate, while the other cases of its group still match.
- Valid input gives the same assignments in the same order as before.
- The inclusive bounds still hold, so a doklad spanning exactly 20230101 to 20230110 matches a case with those same dates.
- `startProcess` returns normally, rather than throwing, when such rows are present.

@@ -18,9 +18,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -38,12 +40,16 @@
  *          If more than one case matches, a delici doklad is attached to all matching delici cases and any other
  *              doklad to all matching non-delici cases.
  *
+ *  Dates that cannot be read as yyyyMMdd do not stop the process. A doklad with such a date is rejected into
+ *          the date reject output, and a case with such a date takes part in no matching.
+ *
  */
 public class PgpDoklady02PripadyHlavni {
 
     /**
-     * All case and doklad dates must be eight digits (year, month, day). Any other form makes
-     * LocalDate.parse throw, which stops the whole process.
+     * All case and doklad dates are expected as eight digits (year, month, day). A missing date or a
+     * date in any other form no longer stops the process: a doklad with such a date is written to
+     * datumVyrazene, and a case with such a date is left out of the matching and only debug-logged.
      */
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
     private final ProgramSettings settings = Settings.getProgramSettings();
@@ -88,6 +94,7 @@
             assignHospitalCases(doklady02, hospitalCases, vyrazene, datumVyrazene, assigned);
         });
 
+        // datumVyrazene also holds the doklady whose own dates cannot be read.
         CsvUtil.writeRowDataTo(datumVyrazene, settings.doklady02DatumVyrazeneOutput);
 
         CsvUtil.writeRowDataTo(vyrazene, settings.doklady02VyrazeneOutput);
@@ -101,25 +108,39 @@
 
     private void assignHospitalCases(List<RowData> doklady02, List<HospitalCase> hospitalCases, List<RowData> vyrazene,
                                      List<RowData> datumVyrazene, List<AssignedDoklad> assigned) {
+        // The dates of each case are parsed once for the whole group. Cases with unreadable dates
+        // are left out here, so they can never become candidates.
+        List<CaseTimeFrame> caseTimeFrames = toCaseTimeFrames(hospitalCases);
+
         doklady02.forEach(doklad02 -> {
+            Optional<LocalDate> docDatumPri = getDate(doklad02.getValue(Doklady02TempSchema.DATUM_PRI));
+            Optional<LocalDate> docDatumPro = getDate(doklad02.getValue(Doklady02TempSchema.DATUM_PRO));
+            if (!docDatumPri.isPresent() || !docDatumPro.isPresent()) {
+                // A doklad whose own dates cannot be read cannot be covered by any case.
+                OutputHelper.debugLog("Invalid date in doklad02: " + doklad02.getValue(Doklady02TempSchema.ID_DOKLADU));
+                datumVyrazene.add(doklad02);
+                return;
+            }
+
             List<HospitalCase> candidates = new ArrayList<>();
             // An AtomicBoolean is used because the lambda needs an effectively final holder. It
             // records whether some case covered the dates but had a different IDzz.
             AtomicBoolean timeFrameMatch = new AtomicBoolean(false); //if case matches time but not zz
 
-            hospitalCases.forEach(hospitalCase -> {
-                boolean timeFrameMatches = timeFrameMatches(doklad02, hospitalCase);
-                boolean zzMatches = zzMatches(doklad02, hospitalCase);
+            caseTimeFrames.forEach(caseTimeFrame -> {
+                boolean timeFrameMatches = timeFrameMatches(docDatumPri.get(), docDatumPro.get(), caseTimeFrame);
+                boolean zzMatches = zzMatches(doklad02, caseTimeFrame.hospitalCase);
                 // A case whose dates do not cover the doklad is ignored, whatever its IDzz.
                 if (timeFrameMatches && !zzMatches) {
                     timeFrameMatch.set(true);
                 } else if (timeFrameMatches) {
-                    candidates.add(hospitalCase); //time and zz match
+                    candidates.add(caseTimeFrame.hospitalCase); //time and zz match
                 }
             });
 
             // With no candidate, the doklad goes to vyrazene if the dates matched but the IDzz did
-            // not, and to datumVyrazene if no case covered the dates at all.
+            // not, and to datumVyrazene if no case with readable dates covered the dates at all.
+            // Doklady with unreadable dates were already sent to datumVyrazene above.
             if(candidates.isEmpty()) {
                 if(timeFrameMatch.get()) {
                     vyrazene.add(doklad02);
@@ -146,6 +167,26 @@
         });
     }
 
+    /**
+     * Parses the dates of each case once. Cases whose start or end date cannot be read are logged
+     * and left out. The order of the remaining cases is kept.
+     * @param hospitalCases cases of one ID_POJ and ID_ZP group
+     * @return the cases with readable dates, together with those dates
+     */
+    private List<CaseTimeFrame> toCaseTimeFrames(List<HospitalCase> hospitalCases) {
+        List<CaseTimeFrame> caseTimeFrames = new ArrayList<>();
+        hospitalCases.forEach(hospitalCase -> {
+            Optional<LocalDate> hcDatumPri = getDate(hospitalCase.getValue(HospitalCaseSchema.DATUM_PRI));
+            Optional<LocalDate> hcDatumPro = getDate(hospitalCase.getValue(HospitalCaseSchema.DATUM_PRO));
+            if (hcDatumPri.isPresent() && hcDatumPro.isPresent()) {
+                caseTimeFrames.add(new CaseTimeFrame(hospitalCase, hcDatumPri.get(), hcDatumPro.get()));
+            } else {
+                OutputHelper.debugLog("Invalid date in hospital case: " + hospitalCase.getValue(HospitalCaseSchema.ID_PRIPADU));
+            }
+        });
+        return caseTimeFrames;
+    }
+
     private List<String> reduceAssignedCases(List<AssignedDoklad> assigned) {
         return assigned.stream()
                 .map(assignedDoklad02 -> String.join("\t",
@@ -156,11 +197,9 @@
                 .collect(Collectors.toList());
     }
 
-    private boolean timeFrameMatches(RowData doklad02, HospitalCase hospitalCase) {
-        LocalDate hcDatumPri = getDate(hospitalCase.getValue(HospitalCaseSchema.DATUM_PRI));
-        LocalDate hcDatumPro = getDate(hospitalCase.getValue(HospitalCaseSchema.DATUM_PRO));
-        LocalDate docDatumPri = getDate(doklad02.getValue(Doklady02TempSchema.DATUM_PRI));
-        LocalDate docDatumPro = getDate(doklad02.getValue(Doklady02TempSchema.DATUM_PRO));
+    private boolean timeFrameMatches(LocalDate docDatumPri, LocalDate docDatumPro, CaseTimeFrame caseTimeFrame) {
+        LocalDate hcDatumPri = caseTimeFrame.datumPri;
+        LocalDate hcDatumPro = caseTimeFrame.datumPro;
         // Both bounds are inclusive. A doklad that starts and ends on the case's own start and end
         // days still matches.
         return (docDatumPri.isAfter(hcDatumPri) || docDatumPri.isEqual(hcDatumPri))
@@ -172,8 +211,35 @@
         return DokladyUtil.get02TrimmedIdzz(doklad02).equals(DokladyUtil.getTrimmedIdzz(hospitalCase));
     }
 
-    private LocalDate getDate(String rowData) {
-        return LocalDate.parse(rowData, formatter);
+    /**
+     * Reads a yyyyMMdd date.
+     * @param rowData the raw value
+     * @return the date, or empty if the value is missing or not in yyyyMMdd form
+     */
+    private Optional<LocalDate> getDate(String rowData) {
+        if (rowData == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(rowData, formatter));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * A hospital case together with its parsed start and end dates.
+     */
+    private static class CaseTimeFrame {
+        private final HospitalCase hospitalCase;
+        private final LocalDate datumPri;
+        private final LocalDate datumPro;
+
+        private CaseTimeFrame(HospitalCase hospitalCase, LocalDate datumPri, LocalDate datumPro) {
+            this.hospitalCase = hospitalCase;
+            this.datumPri = datumPri;
+            this.datumPro = datumPro;
+        }
     }
 
 }
